The dial options (view layout, view type, key tone, key vibration, call type and the dial "is C" flag) can each be changed, but there is no way to put them back as a group. A caller has to set all six one by one and know every default by heart, which is easy to get wrong. We want one action that restores these six to their defaults for the current account, and a way to ask whether they already read as defaults. The first-use marker, all other stored settings and what existing getters return must stay as they are.

Each dial option is a key with a getter that supplies its own fallback. The layout falls back to "left", the type to "t9", key voice, key shock and the C flag to true, and the call type to whatever AccountType.local.getValue() gives. Those fallbacks are written inline in the getters, so nothing outside a getter can know them without repeating them.

That is the root of the gap. A settings screen that wants a "restore defaults" button has to call six setters with six values copied from here. If a copy is wrong, or a default changes later, the button quietly restores something other than what a fresh account gets. It also takes a separate call per option, so a dial page that reads halfway through could pick up a mixture of old and restored values.

There are two ways to do the restoring: write the default values, or remove the stored keys. I prefer removal. The getters already define what an absent key means, so removing a key gives the fresh-account result by construction. Writing values would freeze today's defaults into the account's file, and the call type in particular is not a literal but comes from AccountType, so it should keep following that source.

Take an account that has stored layout "right" and key shock false, with the other four never touched. Under the present lines getDialViewLayout returns "right" and isKeyShock returns false, and that lasts until someone calls both setters with the proper values. After resetDialSettings neither key is in the file, so the same getters return "left" and true. The remaining four were already absent; removing an absent key does no harm, and they keep returning "t9", true, the local account type and true.

The removals all go on the existing editor, followed by a single commit. SharedPreferences applies an editor's pending operations together, so a reader sees either the old six or the restored six, never part of each. It is also one disk write instead of six, which matters a little because commit is synchronous and a settings button probably calls this on the main thread.

The set of keys deserves care. KEY_DIAL_IS_FIRST sits right beside the others and shares the dial prefix, which makes it tempting to sweep in. It is a one-time marker rather than a choice, though: it reads true on a fresh file, so removing it would make the dialer believe it is being used for the first time again. I leave it out and say so in the comment above the key list, since the next person to extend that list will wonder about it.

KEY_KEY_SHOCK is the opposite case. Its stored name, is_key_shock, lacks the dial prefix, yet it is declared among the dial keys and its accessors stand next to the key voice ones, so a user would expect it to be restored along with the tone. This is also why I use an explicit list of keys rather than matching on a prefix: a prefix rule would miss this one and catch the first-use marker, getting both wrong. The picture and capture keys declared just after the group are unrelated and stay out.

The second half is the question whether the options are already at their defaults, which a screen needs in order to grey out its button. The cheap answer would be to check whether any of the six keys is present, but presence is not the same as being changed. The phone binding panel calls setKeyShock(true), which stores exactly the default. A presence check would report such an account as customised although the user sees nothing different from a fresh one.

So isDialSettingsDefault compares what the getters return with the defaults. For the account that only had setKeyShock(true) called, isKeyShock returns true, the default is true, and with the other five unset the answer is true. For the account with layout "right" the first comparison fails and the answer is false. After a reset every getter falls back, so the answer is always true, which ties the two methods together neatly.

That comparison needs the defaults in a second place, and repeating the literals would recreate the very problem I am removing. I therefore lift them into named constants that both the getters and the comparison use. The values are the ones the getters hold now, so no getter returns anything different. The call type default cannot be a plain literal, so it goes into a small private helper that still calls AccountType.local.getValue() each time it is needed, just as the getter does today.

For the three string options I compare with TextUtils.equals, which tolerates null on either side. The stored layout and type should never be null, since getString returns the fallback for a missing key, but the call type default comes from another class and I would rather not rest on its contents. The three boolean options compare directly with their constants.

Initialisation order is worth a thought because the dial key names are non-final static fields, which the compiler does not treat as constants. The key list must be declared after all six of them, or its references to them would be illegal forward references and the class would not compile. Placing it directly below the last dial key satisfies that, and the names are private, so no other class can reassign them.

Callers keep compiling and keep getting the same results, because no existing signature or default moves. Whoever wires up the button has to remember that some screens hold values they read earlier: the main dial page keeps a vibrateEnabled value taken from these preferences, and the local contact view keeps the call type in outSelect. They will probably need to read again after a reset, but that belongs to those screens. The keys carry no account suffix, so a reset acts on whichever file the instance was opened with.

A test should store a non-default value for each of the six, reset, and check every getter against its default, including the call type against AccountType.local.getValue(). It should also clear the first-use marker and store a capture path beforehand, and confirm both survive. For the query I would check a fresh file, each option changed on its own, and a default value stored explicitly, because that last case is the one a presence check would get wrong.

@@ -49,6 +49,30 @@
     private static String KEY_DIAL_IS_C = "dial_is_c";
     private static String KEY_DIAL_IS_FIRST = "dial_is_first";
     
+    /**
+     * Values the dial option getters return while nothing is stored. The call type default is not
+     * a constant; see getDefaultDialCallType.
+     */
+    private static final String DEFAULT_DIAL_VIEW_LAYOUT = "left";
+    private static final String DEFAULT_DIAL_VIEW_TYPE = "t9";
+    private static final boolean DEFAULT_DIAL_KEY_VOICE = true;
+    private static final boolean DEFAULT_KEY_SHOCK = true;
+    private static final boolean DEFAULT_DIAL_IS_C = true;
+    
+    /**
+     * The keys resetDialSettings removes. KEY_DIAL_IS_FIRST is left out on purpose: it marks the
+     * first use and is not an option, so removing it would make the dialer look unused again.
+     * This list must stay below the key names, which are not compile-time constants.
+     */
+    private static final String[] DIAL_SETTING_KEYS = {
+        KEY_DIAL_VIEW_LAYOUT,
+        KEY_DIAL_VIEW_TYPE,
+        KEY_DIAL_KEY_VOICE,
+        KEY_KEY_SHOCK,
+        KEY_DIAL_CALL_TYPE,
+        KEY_DIAL_IS_C
+    };
+    
     private static String KEY_SYSTEM_PICTURE = "system_picture";
     private static String KEY_CAMPTURE_PATH = "campture_path";
     private static String KEY_CAMPTURING = "campturing";
@@ -405,7 +429,7 @@
      * Layout and type default to "left" and "t9" when unset.
      */
     public String getDialViewLayout() {
-        return prefs.getString(KEY_DIAL_VIEW_LAYOUT, "left");
+        return prefs.getString(KEY_DIAL_VIEW_LAYOUT, DEFAULT_DIAL_VIEW_LAYOUT);
     }
     
     public void setDialViewLayout(String layout) {
@@ -414,7 +438,7 @@
     }
     
     public String getDialViewType() {
-        return prefs.getString(KEY_DIAL_VIEW_TYPE, "t9");
+        return prefs.getString(KEY_DIAL_VIEW_TYPE, DEFAULT_DIAL_VIEW_TYPE);
     }
     
     public void setDialViewType(String type) {
@@ -423,7 +447,7 @@
     }
     
     public boolean isDialKeyVoice() {
-        return prefs.getBoolean(KEY_DIAL_KEY_VOICE, true);
+        return prefs.getBoolean(KEY_DIAL_KEY_VOICE, DEFAULT_DIAL_KEY_VOICE);
     }
     
     public void setDialKeyVoice(boolean voice) {
@@ -432,7 +456,7 @@
     }
     
     public boolean isKeyShock() {
-        return prefs.getBoolean(KEY_KEY_SHOCK, true);
+        return prefs.getBoolean(KEY_KEY_SHOCK, DEFAULT_KEY_SHOCK);
     }
     
     public void setKeyShock(boolean shock) {
@@ -441,8 +465,7 @@
     }
     
     public String getDialCallType() {
-        // The default comes from AccountType.local.getValue() whenever no type is stored.
-        return prefs.getString(KEY_DIAL_CALL_TYPE, AccountType.local.getValue());
+        return prefs.getString(KEY_DIAL_CALL_TYPE, getDefaultDialCallType());
     }
     
     public void setDialCallType(String type) {
@@ -451,7 +474,7 @@
     }
     
     public boolean isDialIsC() {
-        return prefs.getBoolean(KEY_DIAL_IS_C, true);
+        return prefs.getBoolean(KEY_DIAL_IS_C, DEFAULT_DIAL_IS_C);
     }
     
     public void setDialIsC(boolean isC) {
@@ -460,6 +483,46 @@
     }
     
     /**
+     * The call type in effect whenever none is stored; it comes from AccountType.local.getValue().
+     */
+    private static String getDefaultDialCallType() {
+        return AccountType.local.getValue();
+    }
+    
+    /**
+     * Puts the dial options back to their defaults in the file this instance was opened with. The
+     * keys are removed rather than overwritten, so every getter falls back to its own default, and
+     * all removals share one commit, so a reader never sees only some of them restored. The value
+     * of isDialIsFirst is not affected.
+     */
+    public void resetDialSettings() {
+        for (String key : DIAL_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+    
+    /**
+     * True when every option covered by resetDialSettings reads as its default. Values are
+     * compared instead of looking for stored keys, so an option that was explicitly set to its
+     * default does not count as changed.
+     */
+    public boolean isDialSettingsDefault() {
+        if (!TextUtils.equals(getDialViewLayout(), DEFAULT_DIAL_VIEW_LAYOUT)) {
+            return false;
+        }
+        if (!TextUtils.equals(getDialViewType(), DEFAULT_DIAL_VIEW_TYPE)) {
+            return false;
+        }
+        if (!TextUtils.equals(getDialCallType(), getDefaultDialCallType())) {
+            return false;
+        }
+        return isDialKeyVoice() == DEFAULT_DIAL_KEY_VOICE
+                && isKeyShock() == DEFAULT_KEY_SHOCK
+                && isDialIsC() == DEFAULT_DIAL_IS_C;
+    }
+    
+    /**
      * Reads true on a fresh file. clearDialIsFirst is the only writer in this class and only ever
      * stores false, so once cleared the flag stays false until the file is cleared.
      */
